When a view inside a TemplateGDialog cannot be created, the runtime exception surfaces exactly as the failing call threw it. Nothing says which template was being laid out, or whether the title, message, button or picture failed. The same view factories serve several templates, so such a crash is hard to place. A failure while creating any of these views should surface as an IllegalStateException that names the part and the template and keeps the first exception as its cause. The template's own texts must not appear in it. Dialogs that build successfully must look the same as today.

TemplateGDialog turns a template into a list of view and layout params pairs, and each branch of the `when` creates its views by calling constructors or factory functions directly. None of these calls has any error handling. If one of them throws, the exception leaves the lambda unchanged, with only the text that the failing call gave it. That text probably describes a resource or an inflation problem, and it cannot mention the template, because the callee does not know about it.

This matters here more than in an ordinary view class, because the same helpers are used by many branches. `DialogFactory.createMessageView` builds the title for SingleButtonTemplate, TitleDualButtonTemplate, BareTemplate and PlainTemplate. `createDefaultMessageView` builds the message for both layouts of TitleMessageButtonTemplate and for three other templates. An exception from either helper therefore has several possible origins. A stack trace can narrow it down by line number, but only for someone who has exactly matching sources at hand.

The caller is probably missing from the trace too. The content is produced by a lambda handed to the base class, which I expect to run it when the dialog's view is created and not when the object is constructed. Code such as `TemplateGDialog(template, false, false)` has then long returned, so the template is the most useful clue left, and the exception ought to carry it.

I want one small function, `buildPart`, that receives the template, the name of the part and a lambda that creates the view. It returns the lambda's result, or it catches a RuntimeException and throws an IllegalStateException with the message "Cannot build the $part of ${templateName(template)}" and the caught exception as the cause. The original type, message and stack trace remain available one level down, so the new exception only adds information.

A single try around the whole `when` would be shorter to read, but it could name only the template. BareTemplate creates a picture, a title, a message and a button, and PlainTemplate adds a container and a close button, so knowing only the template still leaves several candidates. Wrapping each creation separately answers both questions. The price is more nesting in the lists, which I accept because every call follows the same pattern.

The other tempting choice is to drop the part that failed and show the rest. I reject that, because a dialog without its button or its message can mislead the user or leave them with no way to answer it, and the defect would go unnoticed. Failing with a clear message keeps today's outcome, a failed dialog, and improves only what can be learned from it.

PlainTemplate gives a concrete case. Suppose `getDrawableCompat` throws Resources.NotFoundException for `R.drawable.ehi_ui_standard_circle_close`. Under the present lines that exception escapes as it is, and its text concerns only the resource. Under the new lines the escaping exception is an IllegalStateException with the text "Cannot build the close button of PlainTemplate", and its cause is the same Resources.NotFoundException.

A second case is a TitleMessageButtonTemplate with the title "Leave?" where `createDefaultMessageView` throws. Today the reader gets only the helper's exception. Afterwards the text is "Cannot build the message of TitleMessageButtonTemplate". With an empty title the branch takes the untitled layout, and the same failure gives the same text, which is right because it is the same part of the same template. The 32dp top margin is still set on the params of the returned pair.

The template name could come from the runtime class, but class names may be shortened in a minified release build, and that is where a readable message is needed most. I prefer a `when` in `templateName` that returns a written name for each of the seven templates. It is used as an expression without an else branch, so adding a template without a name fails to compile instead of producing a vague message.

The message must not include `template.title` or `template.message`. Those texts can hold whatever the calling screen puts there, and exception messages tend to end up in crash reports. The part and the template type are enough to find the branch, and both are fixed words from the source.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError do not describe a faulty part of a dialog, so they should pass through untouched. The exception type does change for runtime failures, so code that catches a specific type around the dialog would have to look at the cause. The fragments and helpers that I know of only construct the dialog or show it, and I do not expect any of them to depend on the type, but a quick search for such a catch is worthwhile.

The scope is the creation of views. The layout params in the picture templates, the click blocks and the image loading in PlainTemplate stay outside the wrapper, so an exception from them escapes as it does today. The two 12dp sizes of EmptyTemplate are arguments of the factory call, so they fall inside it. For the close button I include setting its drawable, because resolving that resource is the likeliest step to fail there.

For successful builds nothing moves. `buildPart` is inline and returns exactly what its lambda returns, so every list still holds the same pairs in the same order. The arguments of `listOf` are evaluated from first to last, as before, and when two parts would both fail, the earlier one is reported. The smart casts on `template` also keep working inside the lambdas, because `template` is a constructor parameter that is never reassigned.

A test should render a template with a context that makes one view creation throw. It should then check the exact message and check that the cause is the very exception that was thrown. One case for the close button of PlainTemplate and one for a text template would cover both styles of branch. A further check should use a distinctive title and assert that it is absent from the message, and a successful TitleMessageDualButtonTemplate should still yield the title, the message and the button row in that order.

@@ -38,11 +38,13 @@
         is GDialogTemplates.Template.EmptyTemplate -> {
             // Only a message component, with null text and two 12dp values, each passed through
             // dip2Px and truncated to Int.
-            val dialogView = TemplateComponent.TitleMessageButtonDialog.createMessageView(
-                context, null,
-                UIUtils.dip2Px(BaseApplication.instance, 12f).toInt(),
-                UIUtils.dip2Px(BaseApplication.instance, 12f).toInt()
-            )
+            val dialogView = buildPart(template, "message") {
+                TemplateComponent.TitleMessageButtonDialog.createMessageView(
+                    context, null,
+                    UIUtils.dip2Px(BaseApplication.instance, 12f).toInt(),
+                    UIUtils.dip2Px(BaseApplication.instance, 12f).toInt()
+                )
+            }
             return@build listOf(dialogView)
         }
         is GDialogTemplates.Template.TitleMessageButtonTemplate -> {
@@ -51,20 +53,30 @@
             val titleExist = template.title.isNotEmpty()
             return@build if (!titleExist) {
                 //没有标题
-                val dialogView = TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, template.message)
+                val dialogView = buildPart(template, "message") {
+                    TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, template.message)
+                }
                 // Without a title the message comes first, so its own params get a 32dp top
                 // margin; the titled branch leaves those params unchanged.
                 dialogView.second.topMargin = UIUtils.dip2Px(BaseApplication.instance, 32f).toInt()
                 listOf(
                     dialogView,
-                    TemplateComponent.TitleMessageButtonDialog.createSingleButton(context, dialog, template.btnMessage, template.onBtnClick)
+                    buildPart(template, "button") {
+                        TemplateComponent.TitleMessageButtonDialog.createSingleButton(context, dialog, template.btnMessage, template.onBtnClick)
+                    }
                 )
             } else {
                 //有标题
                 listOf(
-                    TemplateComponent.TitleMessageButtonDialog.createTitleView(context, template.title),
-                    TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, template.message),
-                    TemplateComponent.TitleMessageButtonDialog.createSingleButton(context, dialog, template.btnMessage, template.onBtnClick)
+                    buildPart(template, "title") {
+                        TemplateComponent.TitleMessageButtonDialog.createTitleView(context, template.title)
+                    },
+                    buildPart(template, "message") {
+                        TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, template.message)
+                    },
+                    buildPart(template, "button") {
+                        TemplateComponent.TitleMessageButtonDialog.createSingleButton(context, dialog, template.btnMessage, template.onBtnClick)
+                    }
                 )
             }
         }
@@ -72,35 +84,51 @@
             // The template's title is shown through createMessageView, above one button wired to
             // btnMessage and onBtnClick.
             listOf(
-                DialogFactory.createMessageView(context, template.title),
-                DialogFactory.createButtonDialog(context, dialog, template.btnMessage, template.onBtnClick)
+                buildPart(template, "title") {
+                    DialogFactory.createMessageView(context, template.title)
+                },
+                buildPart(template, "button") {
+                    DialogFactory.createButtonDialog(context, dialog, template.btnMessage, template.onBtnClick)
+                }
             )
         }
         is GDialogTemplates.Template.TitleDualButtonTemplate -> {
             // Title above a two-button row; left and right texts and handlers are passed in that
             // order.
             listOf(
-                DialogFactory.createMessageView(context, template.title),
-                TemplateComponent.TitleTwoButtonDialog.createTwoButtonLayout(
-                    context, dialog, template.leftBtnMessage, template.onLeftBtnClick, template.rightBtnMessage, template.onRightBtnClick
-                )
+                buildPart(template, "title") {
+                    DialogFactory.createMessageView(context, template.title)
+                },
+                buildPart(template, "buttons") {
+                    TemplateComponent.TitleTwoButtonDialog.createTwoButtonLayout(
+                        context, dialog, template.leftBtnMessage, template.onLeftBtnClick, template.rightBtnMessage, template.onRightBtnClick
+                    )
+                }
             )
         }
         is GDialogTemplates.Template.TitleMessageDualButtonTemplate -> {
             // Same button row as the title-only case, with a message view inserted under the
             // title.
             listOf(
-                TemplateComponent.TitleMessageButtonDialog.createTitleView(context, template.title),
-                TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, template.message),
-                TemplateComponent.TitleTwoButtonDialog.createTwoButtonLayout(
-                    context, dialog, template.leftBtnMessage, template.onLeftBtnClick, template.rightBtnMessage, template.onRightBtnClick
-                )
+                buildPart(template, "title") {
+                    TemplateComponent.TitleMessageButtonDialog.createTitleView(context, template.title)
+                },
+                buildPart(template, "message") {
+                    TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, template.message)
+                },
+                buildPart(template, "buttons") {
+                    TemplateComponent.TitleTwoButtonDialog.createTwoButtonLayout(
+                        context, dialog, template.leftBtnMessage, template.onLeftBtnClick, template.rightBtnMessage, template.onRightBtnClick
+                    )
+                }
             )
         }
         is GDialogTemplates.Template.BareTemplate -> {
             // An image view with no drawable, which only reserves a 110 by 70 dp box.
-            val pictureView = AppCompatImageView(context).apply {
-                setImageDrawable(null)
+            val pictureView = buildPart(template, "picture") {
+                AppCompatImageView(context).apply {
+                    setImageDrawable(null)
+                }
             }
             val pictureParams = LinearLayout.LayoutParams(
                 UIUtils.dip2Px(BaseApplication.instance, 110f).toInt(),
@@ -112,7 +140,9 @@
                 gravity = Gravity.CENTER
             }
             // Only the view is kept; titleParams below replace the factory's params.
-            val titleView = DialogFactory.createMessageView(context, null).first
+            val titleView = buildPart(template, "title") {
+                DialogFactory.createMessageView(context, null).first
+            }
             val titleParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -120,7 +150,9 @@
                 topMargin = UIUtils.dip2Px(BaseApplication.instance, 14f).toInt()
                 bottomMargin = UIUtils.dip2Px(BaseApplication.instance, 0f).toInt()
             }
-            val messageView = TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, null).first
+            val messageView = buildPart(template, "message") {
+                TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, null).first
+            }
             val messageParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -134,13 +166,15 @@
                 pictureView to pictureParams,
                 titleView to titleParams,
                 messageView to messageParams,
-                DialogFactory.createButtonDialog(context, dialog, null, null)
+                buildPart(template, "button") {
+                    DialogFactory.createButtonDialog(context, dialog, null, null)
+                }
             )
         }
         is GDialogTemplates.Template.PlainTemplate -> {
             // Picture filling the layout with a close button at its top end corner
-            val pictureLayout = ConstraintLayout(context)
-            val pictureView = SimpleDraweeView(context)
+            val pictureLayout = buildPart(template, "picture container") { ConstraintLayout(context) }
+            val pictureView = buildPart(template, "picture") { SimpleDraweeView(context) }
             // Zero width and height, with all four edges tied to the parent, make the image fill
             // the ConstraintLayout; a null dimensionRatio imposes no aspect ratio.
             val pictureParams = ConstraintLayout.LayoutParams(0, 0).apply {
@@ -153,8 +187,11 @@
             pictureView.setOnClickBlock(pictureClick1)
             ImageLoadHelper.loadImage(pictureView, "", "", "", "", false, CallbackImageListener(null))
             pictureLayout.addView(pictureView, pictureParams)
-            val closeView = PressImageView(context)
-            closeView.setImageDrawable(getDrawableCompat(context, R.drawable.ehi_ui_standard_circle_close))
+            val closeView = buildPart(template, "close button") {
+                PressImageView(context).also {
+                    it.setImageDrawable(getDrawableCompat(context, R.drawable.ehi_ui_standard_circle_close))
+                }
+            }
             // A 32dp square pinned to the top end corner, inset 10dp from the top and the end.
             val closeParams = ConstraintLayout.LayoutParams(
                 UIUtils.dip2Px(BaseApplication.instance, 32f).toInt(),
@@ -174,7 +211,9 @@
             )
             // As in BareTemplate, only the view is reused, and titleParams give it a 20dp top
             // margin.
-            val titleView = DialogFactory.createMessageView(context, null).first
+            val titleView = buildPart(template, "title") {
+                DialogFactory.createMessageView(context, null).first
+            }
             val titleParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -187,8 +226,12 @@
             listOf(
                 pictureLayout to pictureLayoutParams,
                 titleView to titleParams,
-                TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, null),
-                DialogFactory.createButtonDialog(context, dialog, null, null)
+                buildPart(template, "message") {
+                    TemplateComponent.TitleMessageButtonDialog.createDefaultMessageView(context, null)
+                },
+                buildPart(template, "button") {
+                    DialogFactory.createButtonDialog(context, dialog, null, null)
+                }
             )
         }
     }
@@ -221,3 +264,31 @@
  * Click handler set on the PlainTemplate image; its body is empty.
  */
 private val pictureClick1: (View) -> Unit = {}
+
+/**
+ * Runs create, which makes one view of the dialog content, and returns its result. A
+ * RuntimeException is rethrown as an IllegalStateException that names the part and the template
+ * and keeps the first exception as its cause. The template's texts stay out of the message.
+ */
+private inline fun <T> buildPart(
+    template: GDialogTemplates.Template,
+    part: String,
+    create: () -> T
+): T = try {
+    create()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot build the $part of ${templateName(template)}", e)
+}
+
+/**
+ * Template name for error messages, written out so that it does not depend on the runtime class name.
+ */
+private fun templateName(template: GDialogTemplates.Template): String = when (template) {
+    is GDialogTemplates.Template.EmptyTemplate -> "EmptyTemplate"
+    is GDialogTemplates.Template.TitleMessageButtonTemplate -> "TitleMessageButtonTemplate"
+    is GDialogTemplates.Template.SingleButtonTemplate -> "SingleButtonTemplate"
+    is GDialogTemplates.Template.TitleDualButtonTemplate -> "TitleDualButtonTemplate"
+    is GDialogTemplates.Template.TitleMessageDualButtonTemplate -> "TitleMessageDualButtonTemplate"
+    is GDialogTemplates.Template.BareTemplate -> "BareTemplate"
+    is GDialogTemplates.Template.PlainTemplate -> "PlainTemplate"
+}
